The measurement chooser works out which row was clicked in two different ways. The check click uses a position stored on the checkbox when the row was bound. The popup menu uses a Measurement captured at bind time plus the adapter position read at click time. If rows shift without being rebound, for example after a delete, the stored position can point at the wrong row or past the end of the list.

Each click should resolve its row from a single, current source, and each row's click handling should be set up only once. Nothing a caller sees should change.

Right now `onBindViewHolder` does four things on every bind. It sets the label, restores the check state, stores `position` as the checkbox tag, and creates two new anonymous click listeners. The checkbox listener reads the tag back and writes `cb.isChecked()` into `mListData.get(itemPos)`. The "more" button listener builds a `PopupMenu` and forces icons through reflection inline. Its menu listener passes the bound `itemMeasure` together with `myViewHolder.getAdapterPosition()` to the activity.

So a single click has two notions of "which row". The checkbox trusts whatever position was current when the holder was last bound. The menu trusts the holder's live adapter position, but pairs it with a model object captured at an earlier moment. These agree only as long as every change to the list is followed by a rebind of every affected row.

That is not guaranteed. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. That is the reason `getAdapterPosition` exists. Suppose the list holds A, B and C, and C's holder was bound at position 2. Deleting B probably goes through `deleteMeasure` and a targeted removal notification, though that still has to be checked in the activity. Afterwards C sits at index 1, but its checkbox tag still says 2. Clicking C's checkbox then calls `mListData.get(2)` on a list of size 2 and throws. If the activity refreshes the whole list instead, the tag happens to be rewritten and nothing goes wrong. The code should not depend on which notification the activity picks.

The duplication is also awkward in itself. Creating two listener objects per bind is wasted work on a scrolling list. The reflective icon trick is buried in the middle of a bind method, where it has nothing to do with binding. And the bind method needs `final` on both the holder and the item only because the closures capture them.

I want click handling set up once, in the `MyViewHolder` constructor. Each listener asks the holder for `getAdapterPosition()` at the moment of the click and looks the Measurement up in `mListData` by that same index. Position and item then always come from the same lookup at the same instant.

After that, bind does only binding: label and check state. The tag goes away because nothing reads it any more. Both `final` modifiers go away because nothing captures the holder or the item.

I considered keeping the tag and rewriting it more carefully. The tag is only ever written in bind, though, so it cannot follow moves that happen without a bind. The holder's adapter position is the one value RecyclerView keeps current for exactly this purpose, and the menu path already relies on it. Using it for the checkbox too removes the second source instead of patching it.

I also considered keeping the captured `itemMeasure` for the menu and changing only the checkbox. But the aim is one source. Looking the item up at menu-click time costs nothing and makes the pair sent to `changeMeasureItemParameter` and `deleteMeasure` consistent by construction.

The work the listeners do moves into private adapter methods. `onItemChecked(position, checked)` saves the new state into the model. `showItemMenu(anchor, holder)` builds and shows the popup. The reflection loop moves into its own `forceShowIcons(PopupMenu)`, unchanged: it still scans the declared fields for `mPopup`, calls `setForceShowIcon(true)`, and prints and swallows any exception so the menu opens without icons.

`MyViewHolder` is a non-static inner class, so its listeners can call these private methods directly. `showItemMenu` receives the holder rather than a position so that it can read the adapter position when a menu item is chosen, not when the menu opens. That keeps today's timing.

The new source brings one edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up.

For the checkbox, I skip the model update when that happens. There is no row in the adapter to write to, and calling `mListData.get(-1)` would throw.

For the menu, the current code would hand `-1` to the activity along with the captured item. That probably fails inside the activity when it tries to remove or notify at that index. In the new version the menu listener returns false and does nothing in that case, the same as for an unknown item id. I update the comment above the menu setup to say so.

Everything else stays put. The popup still inflates `R.menu.actions_item_muscle`, handles `itemRename` and `itemDelete`, and returns true for them. Label text, check restoration and the constructor stay the same, and so do `getArrayList`, `getItemCount` and the unused selection getters. The activity still builds the adapter with the same three arguments and reads the same live list from `getArrayList`.

The class comment at the top says the menu passes "the row's adapter position at the moment of the click". That is still true, but it now also gets the Measurement found at that position, so I reword the sentence. The comment in bind about check restoration stays, extended to say that listeners are attached once per holder.

A test should cover three things. Bind three measurements, remove the middle one with `notifyItemRemoved(1)` and no rebind, then click the last row's checkbox: the old third item, now at index 1, should become checked without an exception. Choosing rename on that row after the same removal should pass that item together with position 1. And clicking a row whose holder reports `NO_POSITION` should leave every checked flag untouched.

@@ -2,8 +2,8 @@
  * Lists Measurement entries as checkboxes labeled "title (unit)". Each click is written straight
  * into the checked flag of the Measurement held in mListData, and getArrayList hands that same
  * list back to the caller. A popup menu on each row sends rename and delete to
- * ChooseListMeasurementsActivity, together with the row's adapter position at the moment of the
- * click.
+ * ChooseListMeasurementsActivity, together with the row's adapter position and the Measurement
+ * found at that position, both read at the moment of the click.
  */
 package com.obbetix.log.adapter;
 
@@ -69,79 +69,87 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
-		final Measurement itemMeasure = mListData.get(position);
+	public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+		Measurement itemMeasure = mListData.get(position);
 
 		myViewHolder.checkBox.setText(itemMeasure.getTitle() + " (" + itemMeasure.getUnit() + ")");
 		// The check state is restored from the model on every bind, so a recycled checkbox shows
-		// its new row's state and not the previous row's.
+		// its new row's state and not the previous row's. Click listeners are attached once per
+		// holder and find their row when clicked, so nothing else is set here.
 		myViewHolder.checkBox.setChecked(itemMeasure.isChecked());
-		// The bound position is stored on the view so the shared listener below can tell which
-		// model to update.
-		myViewHolder.checkBox.setTag(position);
-		myViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				CheckBox cb = (CheckBox) view;
-
-				int itemPos = (Integer) cb.getTag();
-				// When onClick runs, the CheckBox has already toggled, so isChecked gives the new
-				// state, and that state is saved to the model.
-				mListData.get(itemPos).setChecked(cb.isChecked());
-			}
-		});
-
-		myViewHolder.imageBtnMore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				PopupMenu popup = new PopupMenu(context, view);
-				try {
-					// Reflection forces PopupMenu's private mPopup helper to show menu icons; any
-					// failure is caught and printed, and the menu then opens without icons.
-					Field[] fields = popup.getClass().getDeclaredFields();
-					for (Field field : fields) {
-						if ("mPopup".equals(field.getName())) {
-							field.setAccessible(true);
-							Object menuPopupHelper = field.get(popup);
-							Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-							Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-							setForceIcons.invoke(menuPopupHelper, true);
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Only rename and delete are handled; any other item id returns false, so that
-				// click counts as unhandled.
-				popup.getMenuInflater().inflate(R.menu.actions_item_muscle, popup.getMenu());
-				popup.show();
-
-				//registering popup with OnMenuItemClickListener
-				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-					public boolean onMenuItemClick(MenuItem item) {
-						switch (item.getItemId()) {
-							case R.id.itemRename:
-								activity.changeMeasureItemParameter(itemMeasure, myViewHolder.getAdapterPosition());
-								return true;
-							case R.id.itemDelete:
-								activity.deleteMeasure(itemMeasure, myViewHolder.getAdapterPosition());
-								return true;
-							default:
-								return false;
-						}
-					}
-				});
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty rather than throwing.
 		return (null == mListData ? 0 : mListData.size());
+	}
+
+	/**
+	 * Saves a row's new check state into the Measurement at the given adapter position. A row
+	 * that has already left the adapter (NO_POSITION) has no model to update.
+	 */
+	private void onItemChecked(int position, boolean checked) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mListData.get(position).setChecked(checked);
+	}
+
+	/**
+	 * Opens the rename/delete menu for a row. The position and the Measurement are both read when
+	 * a menu item is chosen, so the activity always gets a matching pair.
+	 */
+	private void showItemMenu(View anchor, final MyViewHolder holder) {
+		PopupMenu popup = new PopupMenu(context, anchor);
+		forceShowIcons(popup);
+
+		// Only rename and delete are handled; any other item id, or a row that has left the
+		// adapter, returns false, so that click counts as unhandled.
+		popup.getMenuInflater().inflate(R.menu.actions_item_muscle, popup.getMenu());
+		popup.show();
+
+		//registering popup with OnMenuItemClickListener
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				switch (item.getItemId()) {
+					case R.id.itemRename:
+						activity.changeMeasureItemParameter(mListData.get(position), position);
+						return true;
+					case R.id.itemDelete:
+						activity.deleteMeasure(mListData.get(position), position);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reflection forces PopupMenu's private mPopup helper to show menu icons; any failure is
+	 * caught and printed, and the menu then opens without icons.
+	 */
+	private void forceShowIcons(PopupMenu popup) {
+		try {
+			Field[] fields = popup.getClass().getDeclaredFields();
+			for (Field field : fields) {
+				if ("mPopup".equals(field.getName())) {
+					field.setAccessible(true);
+					Object menuPopupHelper = field.get(popup);
+					Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
+					Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
+					setForceIcons.invoke(menuPopupHelper, true);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +163,24 @@
 
 			checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 			imageBtnMore = (ImageButton)view.findViewById(R.id.imageBtnMore);
+
+			// Listeners are attached once per holder and ask for the holder's current adapter
+			// position on each click, instead of relying on the position it was bound at.
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// When onClick runs, the CheckBox has already toggled, so isChecked gives the
+					// new state, and that state is saved to the model.
+					onItemChecked(getAdapterPosition(), checkBox.isChecked());
+				}
+			});
+
+			imageBtnMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showItemMenu(v, MyViewHolder.this);
+				}
+			});
 		}
 	}
 }
